The plugin page tests only ever check that a text appears. They would stay green if an upgrade ran before its new permissions were confirmed, if old log lines stayed on the page after Clear, or if a deleted import was still listed. They also never start the screen a second time, so a saved config or an upgrade that lives only in the open activity would pass. Please pin down what must not show yet, what must disappear and what a freshly started screen still knows. Cover a cancelled file pick too, and leave no activity open after a test.

The only question these tests can ask today is whether a text is there. waitFor scrolls the page's list, looks for the text and returns once at least one node has it, and it gives up after 20 seconds. Nothing in the helpers can say that a text is not there. Each case is therefore a chain of appearances, and a wrong page that also shows the right message passes.

The log case shows the gap with concrete values. The test waits for "Install plugin_installed alpha 1.0.0", taps Clear and waits for "No log lines yet.". Suppose the page then shows both the empty message and the old line. Under the present lines waitFor finds the message and the test goes on. With an added wait for the old line to vanish, the condition stays false for the full 20 seconds and the test fails, which is right, because the comment there says that Clear must leave the log list empty.

The upgrade case has a gap in time rather than in content. The first Continue closes the change summary and the second one answers "Confirm new permissions". If the upgrade already ran on the first Continue, "Upgraded alpha to 1.1.0." could be on the page behind the prompt, and the present steps would still all succeed. I want the test to look while the prompt is open and require that neither this message nor "Installed version: 1.1.0" shows. The prompt only has meaning if nothing happens before it is answered.

I split the body of waitFor into shows, which scrolls once, looks once and returns a Boolean. waitFor then waits until shows is true, waitGone waits until it is false, and assertAbsent calls it a single time. All three share the same scrolling, so a lazily composed list cannot hide a node from the negative checks merely because it lies off screen. Calling onAllNodesWithText directly for absence would be shorter, but it would see only the composed part of such a list.

The two negative helpers are not interchangeable. After Clear or Delete the page may need a moment, so waitGone is the right choice there. Before a confirmation, waiting would be pointless, because the text must already be absent. assertAbsent is a single look, so it proves something only once the page has reached a known state. For that reason I always place it after a waitFor on a dialog or page text, or directly after a step that has already finished.

The second gap is that every case runs in one activity. The config case goes back twice and opens the config again, which proves that the value outlives the config page, but not that it outlives the activity. I add relaunch, which closes the scenario and launches a new one. The config case then walks from Plugins through Local to the config and expects "Bob" again. The upgrade case expects "Installed version: 1.1.0", and the uninstall case expects "No plugins here.".

This is not a full process restart, and the comment on relaunch should say so. The application object from ApplicationProvider stays the same, so a value held only in its memory would still be found. What the step catches is state kept in the activity or in something that dies with it. I considered ActivityScenario.recreate, but that hands saved instance state to the new activity, which is exactly what could mask a value that was never stored.

For relaunch to work, the scenario has to be reachable from the helpers. Today launch returns it, and each test that needs it keeps a local val. I make it a lateinit property that launch assigns. The back presses, which are written out in three tests, then become back with a count. The single press before the workspace step also gets a waitForIdle, which it does not have today, and that can only make it steadier.

The same property lets close finish the activity. At present close only stops the server, and nothing in the tests ends the scenario that launch starts. I close the scenario first and the server afterwards, so the screen is gone before its server is. A test can fail before it launches anything, for example while writing its zip, so close checks isInitialized. Otherwise the cleanup would add a second, misleading exception to the real failure.

Three tests repeat the same opening: tap Plugins, type the package URL for alpha.zip, tap Install. The cancelled-pick case needs it as well, so I give it a name, installByUrl. The comment in the entry test describes its tap chain as starting with the install, and that stops being true once the helper does the install, so the comment has to start with the switch to Local.

The workspace case gains checks on both sides of the import. The empty message must show before the picker opens, and it must be gone once imports/notes.txt is listed. Without the second check, the final wait for "No files in imports/." could not distinguish a page that returns to empty from one that always prints the message. I also leave the workspace and open it again before deleting, so the file is shown to come from the workspace and not from the page that imported it.

A cancelled pick is a path that nobody drives yet: the only result the tests send is RESULT_OK with a Uri. I pull the Robolectric exchange into answerPicker, which takes a result code and a nullable Intent. The new case sends RESULT_CANCELED with null and expects the empty message to remain. It then opens the picker again, answers with notes.txt and expects the file. This second half matters, because a page that ignores the cancel but then stops reacting to later picks would otherwise go unnoticed.

The entry test should also show that Open is what runs the entry. The script returns the card from its entry handler, and the test waits for the runtime log before going back. At that moment "Forecast" must be absent. After the card has shown, I relaunch and tap Open again, which probably still works only if the plugin stayed enabled. I do not assert that the card is absent after the relaunch, because the application might reasonably keep the last result, and no text here rules that out.

No existing check should be lost in this. Every message the cases wait for now is still waited for, in the same order, and the new looks sit between them. One risk to keep in mind is the look before Refresh in the upgrade case: it expects no text containing 1.1.0 after the new catalog is written. That holds as long as the market page does not refetch on its own, which the comment about Refresh having seen 1.1.0 supports.

@@ -3,8 +3,10 @@
  * covers market subscription, install, enable, config, upgrade with new permissions, uninstall,
  * running an entry, logs and workspace imports. Tests write plugin zips with pluginZip and a
  * catalog JSON into the served folder, then walk the pages by text with tap. Before each click,
- * tap waits, scrolls the page's list and advances the clock. The folder and server are lazy and
- * built on first use, and close stops the server after each test.
+ * tap waits, scrolls the page's list and advances the clock. Steps that ask for a confirmation are
+ * also checked for not having run too early, and relaunch shows what a new activity still knows.
+ * The folder and server are lazy and built on first use, and close ends the activity and stops the
+ * server after each test.
  */
 package com.elverel.android.ui.plugin
 
@@ -27,6 +29,7 @@
 import com.elverel.android.feature.plugin.pluginZip
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -55,18 +58,61 @@
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
     @After
-    fun close() = server.stop(0)
-
-    private fun launch() = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
-
-    /** Waits until the text shows, scrolling the page's list to it. */
-    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
+    fun close() {
+        // A test that fails before launch has no scenario to close.
+        if (::scenario.isInitialized) scenario.close()
+        server.stop(0)
+    }
+
+    private fun launch() {
+        scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
+    }
+
+    /**
+     * Closes the activity and launches a new one. The process and the application object stay, so
+     * this drops only what the activity held.
+     */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
+    private fun back(times: Int = 1) = repeat(times) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /** Answers the file picker that the page has opened. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+        compose.waitForIdle()
+    }
+
+    /** Looks once for the text, scrolling the page's list to it. */
+    private fun shows(text: String, substring: Boolean = false): Boolean {
         // Scrolling fails when the page has no scrollable list or the node is not in it;
         // runCatching ignores that, and the check below still decides.
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+        return compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until the text shows. */
+    private fun waitFor(text: String, substring: Boolean = false) =
+        compose.waitUntil(20_000) { shows(text, substring) }
+
+    /** Waits until the text no longer shows anywhere on the page. */
+    private fun waitGone(text: String, substring: Boolean = false) =
+        compose.waitUntil(20_000) { !shows(text, substring) }
+
+    /** Does not wait, so call it only once the page has reached a known state. */
+    private fun assertAbsent(text: String, substring: Boolean = false) =
+        assertFalse("\"$text\" must not show here", shows(text, substring))
 
     private fun tap(vararg texts: String) = texts.forEach {
         waitFor(it)
@@ -80,6 +126,13 @@
     private fun type(label: String, text: String) {
         waitFor(label)
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    }
+
+    /** Installs the served alpha.zip, starting from the page that launch shows. */
+    private fun installByUrl() {
+        tap("Plugins")
+        type("Package URL", "$base/alpha.zip")
+        tap("Install")
     }
 
     private fun publishCatalog(vararg versions: Pair<String, String>) {
@@ -108,7 +161,7 @@
     @Test
     fun marketPluginIsInstalledEnabledAndItsConfigSaved() {
         publishCatalog("1.0.0" to "[]")
-        val scenario = launch()
+        launch()
         subscribeMarket()
         tap("Refresh")
         tap("Install")
@@ -120,8 +173,12 @@
         tap("Save")
         waitFor("Saved config of alpha.")
         // Opened afresh from the library, the config shows the saved value.
-        repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
+        back(2)
         tap("Demo alpha", "Open config")
+        waitFor("Bob")
+        // A new activity finds the plugin and its config again.
+        relaunch()
+        tap("Plugins", "Local", "Demo alpha", "Open config")
         waitFor("Bob")
     }
 
@@ -134,6 +191,7 @@
         waitFor("Installed alpha 1.0.0.")
         // The market then offers 1.1.0, which asks for a new permission.
         publishCatalog("1.1.0" to """[{"permissionId":"camera","title":"Camera","riskLevel":"HIGH"}]""", "1.0.0" to "[]")
+        assertAbsent("1.1.0", substring = true)
         tap("Refresh")
         waitFor("1.1.0", substring = true)
         // Upgrade shows on the local card once Refresh has seen 1.1.0.
@@ -143,25 +201,38 @@
         // Two confirmations follow: the change summary, then the new-permission prompt.
         tap("Continue")
         waitFor("Confirm new permissions")
+        // Nothing is upgraded while the prompt still asks.
+        assertAbsent("Upgraded alpha to 1.1.0.")
+        assertAbsent("Installed version: 1.1.0")
         tap("Continue")
         waitFor("Upgraded alpha to 1.1.0.")
         waitFor("Installed version: 1.1.0")
+        waitGone("Confirm new permissions")
+        relaunch()
+        tap("Plugins", "Local", "Demo alpha")
+        waitFor("Installed version: 1.1.0")
     }
 
     @Test
     fun pluginInstalledByPackageUrlIsOpenedFromTheFollowUpAndUninstalled() {
         pluginZip(File(served, "alpha.zip"), "alpha", "1.0.0")
         launch()
-        tap("Plugins")
-        type("Package URL", "$base/alpha.zip")
-        tap("Install")
+        installByUrl()
         // Installing by package URL leaves the plugin disabled.
         waitFor("Demo alpha is installed and disabled.")
         tap("Details", "Uninstall")
         waitFor("Uninstall plugin")
+        // Nothing is deleted while the dialog still asks.
+        assertAbsent("Deleted alpha.")
         tap("Delete")
         waitFor("Deleted alpha.")
         waitFor("No plugins here.")
+        waitGone("Demo alpha")
+        // The plugin does not come back with a new activity.
+        relaunch()
+        tap("Plugins", "Local")
+        waitFor("No plugins here.")
+        assertAbsent("Demo alpha")
     }
 
     @Test
@@ -170,15 +241,22 @@
         // runs it, and both texts are awaited.
         val script = "host.registerLifecycleHandler({ event: 'entry' }, () => ({ type: 'card', title: 'Forecast', body: 'Sunny' }));\nexport default {};"
         pluginZip(File(served, "alpha.zip"), "alpha", "1.0.0", script = script)
-        val scenario = launch()
-        tap("Plugins")
-        type("Package URL", "$base/alpha.zip")
-        // One chain of taps: install, switch to Local, open the card, enable, then view its logs.
-        tap("Install", "Local", "Demo alpha", "Enable", "View logs")
+        launch()
+        installByUrl()
+        // One chain of taps: switch to Local, open the card, enable, then view its logs.
+        tap("Local", "Demo alpha", "Enable", "View logs")
         // The runtime loads in the background once enabled, and its log says so.
         waitFor("runtime_load_loaded", substring = true)
-        repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
+        back(2)
+        // Loading the runtime must not run the entry; only Open does.
+        waitFor("Open")
+        assertAbsent("Forecast")
         tap("Open")
+        waitFor("Forecast")
+        waitFor("Sunny")
+        // The plugin stays enabled, so a new activity can run the entry at once.
+        relaunch()
+        tap("Plugins", "Local", "Open")
         waitFor("Forecast")
         waitFor("Sunny")
     }
@@ -188,24 +266,44 @@
         pluginZip(File(served, "alpha.zip"), "alpha", "1.0.0")
         // Only the file's name matters; it shows under imports/ after the import.
         val notes = folder.newFile("notes.txt").apply { writeText("n") }
-        val scenario = launch()
-        tap("Plugins")
-        type("Package URL", "$base/alpha.zip")
-        tap("Install", "Details", "View logs")
+        launch()
+        installByUrl()
+        tap("Details", "View logs")
         waitFor("Install plugin_installed alpha 1.0.0", substring = true)
         // Clear must leave the log list empty.
         tap("Clear")
         waitFor("No log lines yet.")
+        waitGone("Install plugin_installed alpha 1.0.0", substring = true)
 
         // Back leaves the log page before the workspace is opened.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        tap("Open workspace", "Import file")
-        scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
-        }
+        back()
+        tap("Open workspace")
+        waitFor("No files in imports/.")
+        tap("Import file")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        waitFor("imports/notes.txt")
+        assertAbsent("No files in imports/.")
+        // Opened afresh, the workspace still lists the file.
+        back()
+        tap("Open workspace")
         waitFor("imports/notes.txt")
         tap("Delete")
         waitFor("No files in imports/.")
+        waitGone("imports/notes.txt")
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheWorkspaceEmptyAndReadyForTheNextImport() {
+        pluginZip(File(served, "alpha.zip"), "alpha", "1.0.0")
+        val notes = folder.newFile("notes.txt").apply { writeText("n") }
+        launch()
+        installByUrl()
+        tap("Details", "Open workspace", "Import file")
+        // A picker that is left without a choice returns no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        waitFor("No files in imports/.")
+        tap("Import file")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        waitFor("imports/notes.txt")
     }
 }
